The start command always opens the app's launcher activity and follows whatever it hands on to, so the only screen it can ever picture is the first one the app chooses (today the login screen). To look at any other screen, someone has to edit the code. It should be possible to name the screen to start when running the command, in full, relative to the app's package or by its simple class name. A name that matches no declared activity should fail at once with a message listing the activities that do exist. Without a name, the behaviour stays exactly as it is.

Today the start routine asks the package manager for the launch intent of the app's own package and hands it to the loop that builds each activity. The loop follows screens that finish at once to the one they started. So the screen that ends up in screen.png and screen.txt is fixed by the manifest: whatever the launcher activity leads to. There is no input at all. Anyone who wants a picture of a different activity has to change the code and run it again.

The natural input for a command run from the README is a system property. The test runner probably passes command-line properties through to the test JVM, and reading one needs nothing beyond the standard library. I will call the property start.activity. When it is absent or blank, the routine gets the launch intent exactly as it does now, so the plain start command behaves as before. When it is set, the routine builds an explicit intent with Intent.setClassName(app, name) and hands it to the same loop. That keeps the "finishes at once hands on" handling for the named screen too. If someone names MainActivity, they still end up on LoginActivity, which matches what the comment above the loop promises.

How should the name be resolved? Typing a fully qualified class name is tedious, and the manifest convention of a leading dot is familiar, so I accept three forms. A fully qualified name is used as is. A name starting with '.' gets the package name put in front. A name with no dot at all matches the declared activity whose name ends in '.' plus that name. Resolving against the declared activities, and not only with Class.forName, matters. Class.forName would happily load a class that is not in the manifest, or a non-activity class, and then fail later in asSubclass or inside Robolectric with a much less helpful error. So I read the package info with PackageManager.GET_ACTIVITIES and look for a match among info.activities. Under Robolectric that list probably comes from the merged manifest, and ActivityInfo.name holds fully qualified names there, which is what the comparison relies on.

When nothing matches, I throw an IllegalArgumentException. It names the wanted value and the package and lists every declared activity name, one per line. That message is the help text a user needs to correct the property. I guard against info.activities being null, which the framework allows for a package without activities. In that case the list is simply empty and the exception still says what was wanted.

I considered reading the property inside start() directly. The resolution logic is twenty-odd lines, though, and would bury the flow of the test. So it goes into a private static helper that returns the intent, and start() keeps its single line that obtains the intent. The helper throws Exception because getPackageInfo declares NameNotFoundException. start() already throws Exception, so nothing else changes.

Edge cases: a blank or whitespace-only value counts as unset, so "-Dstart.activity=" does not suddenly fail. I trim the value before resolving, so stray spaces from a shell do not cause a mismatch. A bare simple name could in principle match two activities in different subpackages. I take the first declared match and do not complain, because the manifest order is stable and the case is unlikely in an app this size. A fully qualified or dotted name always picks exactly one.

Three examples. With no property, the present lines and the new lines both start with the launch intent, build MainActivity, see it finishing, and move on to LoginActivity. With start.activity=LoginActivity, the present lines ignore the property and still go MainActivity then LoginActivity. The new lines find the declared activity whose name ends in ".LoginActivity" and build it directly, without passing through MainActivity. With start.activity=Nope, the present lines again show the login screen. The new lines stop before any activity is built, with "start.activity=Nope is not an activity of" followed by the package name and the declared list.

The header comment describes what the command starts, so it needs a sentence about the property, or it would wrongly say the launcher activity is always the starting point. The imports gain ActivityInfo, PackageInfo and PackageManager from android.content.pm. Nothing else in the file depends on how the intent was obtained. The screenshot, the text collection and the output files stay untouched, and screen.txt already begins with the class name of the activity it shows, so the chosen screen is recorded there.

A test of this would pin down three things: resolving each of the three name forms to the same fully qualified activity, the unset case still yielding the launch intent's component, and the error message for an unknown name containing the declared activity names. Since the file is itself the start command and runs as a test, I keep the behaviour simple enough to check by running it with and without the property.

@@ -1,11 +1,16 @@
 // The README's start command: starts the stand-in BOSS server (stubs/server), then starts the app's
 // launcher activity under Robolectric, follows the screen it opens, and leaves a picture of that
 // screen (target/start/screen.png) and the texts it shows (target/start/screen.txt, also printed).
+// Set the system property start.activity to start another declared activity instead of the launcher
+// one: a full class name, a name starting with '.' (taken relative to the package) or a simple name.
 package start;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +41,7 @@
     public void start() throws Exception {
         BossServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = chooseIntent(app);
         Activity activity = null;
         // A screen that finishes at once hands on to the one it started (MainActivity -> LoginActivity).
         while (intent != null && (activity == null || activity.isFinishing())) {
@@ -59,6 +64,42 @@
             out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
         }
         System.out.println(texts + "picture: " + new File(dir, "screen.png").getAbsolutePath());
+    }
+
+    /**
+     * The app's launch intent, or, when the start.activity property is set, an intent for the
+     * declared activity it names. An unknown name fails with the list of declared activities.
+     */
+    private static Intent chooseIntent(Application app) throws Exception {
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        wanted = wanted.trim();
+        String packageName = app.getPackageName();
+        PackageInfo info = app.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (names(activity.name, wanted, packageName)) {
+                    return new Intent().setClassName(app, activity.name);
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("start.activity=" + wanted + " is not an activity of "
+                + packageName + "; declared:" + declared);
+    }
+
+    /** Whether the wanted name (full, '.'-relative to the package, or simple) names the activity. */
+    private static boolean names(String activity, String wanted, String packageName) {
+        if (wanted.startsWith(".")) {
+            return activity.equals(packageName + wanted);
+        }
+        if (wanted.indexOf('.') < 0) {
+            return activity.endsWith("." + wanted);
+        }
+        return activity.equals(wanted);
     }
 
     /** Lets the main looper run while replies from the server arrive. */
